When several selected paths share parent directories, the restore XML step climbs the whole ancestor chain again for every selection, looking up and writing the same directories each time. A selection given twice is also restored twice, and a directory selected at more than one job has the same contents listed once per selection. Large restores from a cloud source pay for all of this. Shared ancestors, identical selections and the contents of one directory path should each be handled once, with the order otherwise unchanged. The temporary parents table should also be cleaned up when writing the ancestors fails.

The work here has two phases that share one parents table: first the ancestors of everything selected, then the selections themselves. Both repeat themselves when selections overlap, and overlap is the normal case, because people tend to pick several files out of one folder. I want each phase to do a given piece of work once, without changing what comes first or which failures stop the restore.

The ancestor phase is the worst of it. `writeXml` hands `getParentPaths()` straight to `restorePaths`, and the javadoc of `getParentPaths` says that duplicates are kept. `restorePath` then calls itself with `FileUtil.getParent( backupPath )` until it reaches null, and does its own directory on the way back. Nothing in that recursion remembers what an earlier path has covered, so every selection pays for its full depth again.

Take selections "/x/y/a" and "/x/y/b", and suppose that "/x" is the topmost path that has an entry. The parent list is ["/x/y", "/x/y"]. The present recursion processes "/x", "/x/y", "/x", "/x/y", which is four directory lookups for two directories. With a thousand files under "/x/y" it is two thousand. With the new collection step the set is "/x", "/x/y" in both cases, so there are two lookups however many files are chosen. Adding "/x/z/c" to the first example costs two more lookups today and one in the new form, for "/x/z".

I could keep the recursion and pass it a set of finished paths. I prefer to work out the ancestor set first and let `restorePath` deal with one directory only. The planning then needs nothing but strings, `restorePath` loses its recursion, and the order can be read in one place. A `LinkedHashSet` keeps insertion order, which is exactly what is needed here.

The order has to survive. Today the first visit to any directory comes after its own parent, and directories appear in the order in which the selections first need them. The collection step climbs from each parent path, pushes what it meets on a stack, and pops it into the set from the top down. This gives the same sequence as the present first visits, with the later repeats missing. The climb can stop at the first path already in the set, because a path only enters the set together with everything above it.

Comparison is by plain string. If two selections spell the same directory differently, for example with a trailing separator, they count as two paths, as they do now. I do not want to normalise paths here, since the exact string is what the lookup receives. A null in the parent list still leads to nothing, because the climbing loop simply does not start.

I leave the result of `getParentPaths()` as it is. The method is public, and `AbstractGoogleWorkspaceRestore` extends this class, so a subclass may override it or count on the repeats. `writeXml` keeps calling it and passes its result on to the collection step, so an override still feeds the ancestor phase. Only its comment has to change, because it says that "/x" is walked once per child, which stops being true.

The selection phase has two kinds of repeat that I can remove safely. The first is a selection that occurs twice in full. The lookup is given the job name, path, file type and by-job name, so two selections that agree on all four ask for the same entry. The second one can be passed over before any lookup. If such an entry is missing, the first occurrence already raises the error, so skipping the second hides nothing.

For the key I use the value of `getType()` instead of the file type object, since I do not want to depend on that object having its own equality. That value is probably all there is to tell file types apart, but this still has to be checked. A missing file type is kept as null in the key, so that building the key adds no new failure before the lookup. A list from `Arrays.asList` compares by content and accepts nulls, which saves a small class of its own.

The second kind of repeat is a directory selected at two different jobs. The two entries may differ, so both are still written. Their contents are another matter: `listBackupFiles` is given the path, the parents table, an empty string and `rightAfterJob`, and never the selection's own job. For "/x/y" selected at jobs J1 and J2, the present code makes two listing calls with identical arguments. The new code writes both entries and lists "/x/y" once, after the first of them. A path that is a file at one job and a directory at another is no trouble, because only the directory branch records a path as listed.

I deliberately stop short of nested selections. If both "/x" and "/x/y" are selected, it is tempting to drop the inner one as covered by the outer listing. That depends on how deep the listing goes and on the restore filter, and the inner selection may name another job. A mistake there loses data in a restore, while the present repeat only costs time. For the same reason, a directory that is both an ancestor and a selection still goes through both phases: the ancestor phase looks at `rightAfterJob`, the selection at its own job.

The table cleanup belongs to the same piece of work. At present `restorePaths` runs after `openParentsDb()` but before the inner try begins, so an ancestor missing at `rightAfterJob` leaves the temporary table behind. Moving the ancestor phase inside that try means `deleteTable()` runs whichever phase fails. The exception still travels to the outer catch, so the error tag and the rethrow stay as they are. `recordCount` is still set to 0 between the phases, so the ancestors do not change where the count starts for the selections.

The cost is some memory: one set of distinct ancestors, one set of selection keys and one set of listed paths. The keys grow with the number of selections, but they mostly hold references to strings that the selections already carry, and the parent list grows in the same way today. I keep the lookups interleaved with the writing instead of resolving everything up front, so output still flows while a long restore is being prepared.

A test should use a stub source that records its lookups. Two files in "/x/y" should give one lookup each for "/x" and "/x/y", parent first. A repeated selection should be looked up once, and the same directory at two jobs should give two entries and one listing. A missing ancestor should still produce the error tag, the end tag and the exception, with the parents table deleted. A run with a single selection should behave as it does now, which guards the order.

@@ -1,9 +1,11 @@
 /*
  * Writes restore XML for a cloud backup source. writeXml writes a start tag, then every ancestor
- * directory of each selected path, then each selected entry, listing the contents of directories.
- * An end tag is written whether or not writing succeeds. One temporary parents table is opened
- * first, shared by both phases and deleted afterwards. A failure is written as an error tag before
- * it is rethrown. Checksum pair, link checksum and delta config entries are skipped.
+ * directory of the selected paths, then each selected entry, listing the contents of directories.
+ * An ancestor shared by several selections is handled once, and so are a selection given twice and
+ * the contents of a directory that is selected at several jobs. An end tag is written whether or
+ * not writing succeeds. One temporary parents table is opened first, shared by both phases and
+ * deleted afterwards, even when one of them fails. A failure is written as an error tag before it
+ * is rethrown. Checksum pair, link checksum and delta config entries are skipped.
  */
 package com.ixdaria.cbs;
 
@@ -19,8 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloudRestoreTask
     extends
@@ -43,15 +51,19 @@
             // The same table goes to every writeFile call in both the ancestor phase and the
             // selection phase.
             BlockDB2 parentsInfo = openParentsDb();
-            restorePaths( getParentPaths(), parentsInfo );
             try
             {
+                // getParentPaths may name a directory many times; the ancestor phase handles each
+                // directory once.
+                restorePaths( collectAncestorPaths( getParentPaths() ), parentsInfo );
+
+                // The count starts again for the selection phase.
                 recordCount = 0;
                 restoreFileSet( parentsInfo );
             }
             finally
             {
-                // Deleted after the selection phase, even when that phase throws.
+                // Deleted after both phases, even when either of them throws.
                 parentsInfo.deleteTable();
             }
         }
@@ -72,7 +84,40 @@
         }
     }
 
-    private void restorePaths( ArrayList<String> paths, BlockDB2 parentsDb )
+    /**
+     * Expands the given paths to themselves and all their ancestors, each once. A directory always
+     * comes after its own parent, and otherwise in the order in which the given paths first need it:
+     * "/x/y", "/x/y" and "/x/z" give "/x", "/x/y", "/x/z" when "/x" has no parent.
+     */
+    private Set<String> collectAncestorPaths( ArrayList<String> parentPaths )
+    {
+        Set<String> ancestorPaths = new LinkedHashSet<String>( 128 );
+        ArrayDeque<String> pendingPaths = new ArrayDeque<String>();
+
+        Iterator<String> pathIter = parentPaths.iterator();
+        while ( pathIter.hasNext() )
+        {
+            // A path is only added together with everything above it, so the climb can stop at the
+            // first one that is already known.
+            String path = pathIter.next();
+            while ( path != null && !ancestorPaths.contains( path ) )
+            {
+                pendingPaths.push( path );
+                path = FileUtil.getParent( path );
+            }
+
+            // The topmost directory was pushed last and comes out first.
+            while ( !pendingPaths.isEmpty() )
+            {
+                ancestorPaths.add( pendingPaths.pop() );
+            }
+        }
+
+        return ancestorPaths;
+    }
+
+    // Expects the paths in the order of collectAncestorPaths, parents before their children.
+    private void restorePaths( Set<String> paths, BlockDB2 parentsDb )
     {
         Iterator<String> pathIter = paths.iterator();
         while ( pathIter.hasNext() )
@@ -84,12 +129,7 @@
     @SneakyThrows
     private void restorePath( String backupPath, BlockDB2 parentsDb )
     {
-        if ( backupPath == null )
-        {
-            return;
-        }
-
-        restorePath( FileUtil.getParent( backupPath ), parentsDb );
+        // Handles this one directory only; its ancestors come earlier in the collected paths.
         CloudBasic cloud = ( CloudBasic ) source;
 
         // A missing entry at rightAfterJob aborts the whole restore with an IOException.
@@ -129,13 +169,37 @@
             parentsInfo );
     }
 
+    /**
+     * Identifies a selection by everything that its lookup is given: job, path, file type and by-job.
+     * The file type counts by its type value; a missing file type is kept as null.
+     */
+    private List<Object> selectionKey( RestoreSelection selection )
+    {
+        Object fileType = null;
+        if ( selection.getFileType() != null )
+        {
+            fileType = selection.getFileType().getType();
+        }
+
+        return Arrays.<Object>asList( selection.getJobName(), selection.getPath(), fileType, selection.getByJobName() );
+    }
+
     private void restoreFileSet( BlockDB2 parentsInfo ) throws IOException
     {
+        Set<List<Object>> restoredSelections = new HashSet<List<Object>>();
+        Set<String> listedPaths = new HashSet<String>();
         Iterator<RestoreSelection> it = restoreContext.getSelectedFiles().iterator();
 
         while ( it.hasNext() )
         {
             RestoreSelection backupFileInfo = it.next();
+
+            // A selection given twice leads to the same entry, so only the first one is restored.
+            if ( !restoredSelections.add( selectionKey( backupFileInfo ) ) )
+            {
+                continue;
+            }
+
             CloudBasic backupBasic = ( CloudBasic ) source;
 
             BackupFile backupFile = backupBasic.findBackupFile( backupFileInfo.getJobName(), backupFileInfo.getPath(), backupFileInfo.getFileType(), backupFileInfo.getByJobName() );
@@ -146,8 +210,10 @@
                     + backupFileInfo.getFileType().getType() );
             }
 
-            // Both branches write the entry itself; a directory also has its contents listed from
-            // its path at rightAfterJob.
+            // Both branches write the entry itself, since selections of one path may name different
+            // jobs. A directory also has its contents listed from its path. The listing is always
+            // taken at rightAfterJob, so it is the same for every selection of that path and is
+            // made only once.
             if ( backupFile.isFile() )
             {
                 restoreBackupFile( backupFile, parentsInfo );
@@ -155,14 +221,18 @@
             else
             {
                 restoreBackupFile( backupFile, parentsInfo );
-                listBackupFiles( backupFileInfo.getPath(), parentsInfo, "", rightAfterJob );
+                if ( listedPaths.add( backupFileInfo.getPath() ) )
+                {
+                    listBackupFiles( backupFileInfo.getPath(), parentsInfo, "", rightAfterJob );
+                }
             }
         }
     }
 
     /**
      * Collects the parent of each selected path and skips paths without one. Duplicates are kept:
-     * selections "/x/a" and "/x/b" give ["/x", "/x"], so "/x" is walked once per child.
+     * selections "/x/a" and "/x/b" give ["/x", "/x"]. The repeats are dropped later, when
+     * collectAncestorPaths expands the result for the ancestor phase.
      */
     public ArrayList<String> getParentPaths()
     {
